The resend action marks the model as verified and schedules the 5000 ms delayed runnable even when none of its flow flags is TRUE and no resend request goes out. In that state the screen is told a code was handled although nothing was sent, and every extra tap queues one more delayed runnable for nothing. The verified state and the delayed runnable should only follow an actual request, from either the verify/resend path or the password-reset path. With no active flow, the action should leave the model as it found it.

The method picks one of three outcomes from its Boolean states. If isVerifyEmailFlow is TRUE, or neither the verify flag nor isPasswordResetFlow is TRUE but isResendFlow is, it copies the email into formState.text, turns isLoadingData off, fetches a device id, builds a VerifyEmailResendBody, turns isResendEnabled off and launches VerifyResendCodeSuspend. If the verify flag is not TRUE and isPasswordResetFlow is TRUE, it launches PasswordResetResendCodeSuspend after the same two FALSE writes. The third outcome is that no flag is TRUE, and the inner check simply breaks out of the labelled block without doing anything.

The trouble sits after the labelled block. The trailing lines run on every path, and the comment above them even says so: "This runs after every path, including the case where no flag is TRUE and nothing was sent." So in the third outcome the method still writes TRUE to model.isVerified and posts a new j1_2 runnable to the main looper with a 5000 ms delay. Nothing was requested, isResendEnabled was never turned off, yet the model is put into the state that both real request paths end in. Whatever the screen derives from isVerified probably reports a sent or confirmed code that does not exist, and each further invocation stacks another delayed runnable on the main looper.

Take the case where all three states hold FALSE, or hold null, which hi.m_2.a probably does not treat as equal to TRUE. Today nothing is launched, formState.text stays as it was, isLoadingData and isResendEnabled are untouched, but isVerified becomes TRUE and one runnable fires 5000 ms later. After the fix the same inputs leave every model field as it was, post nothing, and the method still returns uh.o_2.a. For the case reset TRUE with resend TRUE, today PasswordResetResendCodeSuspend is launched, isVerified becomes TRUE and one runnable is posted; after the fix exactly the same happens, because a request was launched.

The fix I want is to remember whether a request coroutine was actually handed to a1.e0_2.t, and to run the tail only then. I keep a local requestLaunched, false at the start, and set it right after each of the two launch calls. After the labelled block the tail runs under if (requestLaunched). The order of writes on the request paths stays exactly as it is: the FALSE writes, the launch, then isVerified TRUE, then the post.

I also move the two tail statements into a small private static method, startResendCooldown, called from the one guarded site. That keeps the shared tail in one place with a comment describing it, and leaves the guard line readable. The method is private, so nothing outside depends on its name, and it only uses what the old lines already used: model.isVerified.k, Handler, Looper.getMainLooper and the j1_2 constructor with the same 11 and model arguments.

The code offers another shape: return early from the no-flag branch instead of breaking, and let everything after the block stay unconditional. That works for the verify path, but it turns the labelled block into a mix of break and return where the reader has to know that only one of the three exits skips the tail. It also breaks the block's pattern, where every exit is a break and the decision happens afterwards. A single flag set at the two launch sites says directly what the tail depends on, namely that something was launched, and it stays correct if a fourth flow is added later that breaks out after launching. I also avoid calling the tail from inside each branch, which would duplicate the call and split the ordering across two places.

Comments have to follow. The file header says that after any path TRUE goes to isVerified and the runnable is posted; it must say this happens only after a request is launched and that the no-flag case changes nothing. The comment above the labelled block already notes that with neither flag TRUE no request is sent; I extend it to say the model is then left alone. The no-flag break gets a short note, and the trailing "runs after every path" comment is replaced, since it becomes false.

Edge cases are few. The verify path falls through into the resend code and sets the flag at its end, so a verify-flow call behaves as before. If a1.e0_2.y or the body construction throws, the flag is never set, but the throw already skipped the tail before, so nothing changes there. The constructor and its six parameters stay the same. The call from VerifyEmailContent, which passes verificationEnabled, screentext, codeState, viewModel, verificationStart and verificationResendEnabled, compiles and behaves as before whenever one of those states is TRUE.

A test should pin down three things. With all three states FALSE, invoking I() leaves isVerified, isLoadingData, isResendEnabled and formState.text unchanged and posts nothing to the main looper. With only isPasswordResetFlow TRUE, isVerified ends TRUE and exactly one delayed runnable is queued. With isVerifyEmailFlow TRUE, the same holds and VerifyResendCodeSuspend receives a body whose email equals the copied text. A further case with reset and resend both TRUE should confirm that only the password-reset request runs and the tail runs once.

@@ -3,8 +3,9 @@
  * verify-email or resend flow, it copies the email into formState.text, gets a device id String
  * from a1.e0_2.y(VerifyResendDeviceIdSuspend), and launches VerifyResendCodeSuspend with a
  * VerifyEmailResendBody. In the password-reset flow, it launches PasswordResetResendCodeSuspend
- * instead. After any path, TRUE goes to model.isVerified and a j1_2 runnable for the model is
- * posted to the main looper with a 5000 ms delay.
+ * instead. Only after one of these requests is launched does TRUE go to model.isVerified and a
+ * j1_2 runnable for the model get posted to the main looper with a 5000 ms delay. When no flow
+ * flag is TRUE nothing is sent and the model is left as it was.
  */
 package app.signup;
 
@@ -40,7 +41,10 @@
       VerifyEmailViewModel model = this.viewModel;
       // The verify flow falls through to the resend code after this block. Otherwise password
       // reset wins over resend. For example, reset TRUE with resend TRUE runs only
-      // PasswordResetResendCodeSuspend, and with neither flag TRUE no request is sent.
+      // PasswordResetResendCodeSuspend, and with neither flag TRUE no request is sent and the
+      // model is not touched. requestLaunched records whether a coroutine was started, so the
+      // shared tail below only follows a real request.
+      boolean requestLaunched = false;
       resend: {
          if (!verifyFlow) {
             if (hi.m_2.a(this.isPasswordResetFlow.getValue(), Boolean.TRUE)) {
@@ -49,10 +53,12 @@
                model.isLoadingData.k(Boolean.FALSE);
                model.isResendEnabled.k(Boolean.FALSE);
                a1.e0_2.t(w7.b_2.j(model), null, 0, new PasswordResetResendCodeSuspend(model, form, null), 3);
+               requestLaunched = true;
                break resend;
             }
 
             if (!hi.m_2.a(this.isResendFlow.getValue(), Boolean.TRUE)) {
+               // No flow is active: nothing is sent, so requestLaunched stays false.
                break resend;
             }
          }
@@ -67,11 +73,21 @@
          VerifyEmailResendBody body = new VerifyEmailResendBody(form.text.getValue(), deviceId);
          model.isResendEnabled.k(Boolean.FALSE);
          a1.e0_2.t(w7.b_2.j(model), null, 0, new VerifyResendCodeSuspend(model, body, null), 3);
+         requestLaunched = true;
       }
 
-      // This runs after every path, including the case where no flag is TRUE and nothing was sent.
+      // Only a launched request marks the model as verified and schedules the delayed runnable.
+      // With no flag TRUE, isVerified and isResendEnabled keep whatever they held before.
+      if (requestLaunched) {
+         startResendCooldown(model);
+      }
+      return uh.o_2.a;
+   }
+
+   // Shared tail of both request paths: TRUE goes to model.isVerified and a j1_2 runnable for the
+   // model is posted to the main looper with a 5000 ms delay.
+   private static void startResendCooldown(VerifyEmailViewModel model) {
       model.isVerified.k(Boolean.TRUE);
       (new Handler(Looper.getMainLooper())).postDelayed(new androidx.appcompat.widget.j1_2(11, model), 5000L);
-      return uh.o_2.a;
    }
 }
